Saving a crop on the photo crop screen does its heavy work while the screen is frozen. The JPEG is written on the main thread, and the loading indicator only appears once the write is over, so a tap on save looks ignored and invites a second one, which saves and publishes again. The save should keep the screen responsive, show the indicator from the start for photos that can be published, and ignore further taps while a write is running. Leaving the screen mid-write must still publish the photo and must not leave the indicator behind. Existing messages stay as they are.

The save path starts in two click listeners, one passed to setTitleRightClickListener and one set on ivRight. Both have the same body: test miv.getCroppedBitmap() for null, call it again to assign sourceBitmap, then call rightMarkClick. From there the bitmap goes to ImageUtils.saveBitmap2File and then to uploadPhoto, all inside the click callback. So cropping, writing the JPEG and starting the service happen back to back on the main thread, and nothing can be drawn until the callback returns.

The loading dialog makes this worse. It is built and shown at the top of uploadPhoto, which runs only after saveBitmap2File has returned. The slow local part therefore has no feedback at all, and the indicator appears when that part is already done. A user with a large photo sees a save icon that seems dead, and the natural reaction is to tap it again.

A second tap is not harmless. Nothing in either listener or in rightMarkClick records that a save is in progress. A tap queued while the main thread is busy can probably still reach the icon afterwards, and it then runs the whole sequence again. The path is built from System.currentTimeMillis(), so the second run gets its own file and its own start of PublishNewService for the same photo id. The photo is replaced twice for one intention.

Take a tap handled at 1700000000000 with a non-null crop, and a second one handled at 1700000000400. Today that gives four calls to getCroppedBitmap, two files ending in 1700000000000.jpg and 1700000000400.jpg, and two service starts. In the new flow, if the first write is still running at the second tap, there is one crop call, one file ending in 1700000000000.jpg and one service start. The second tap returns before it touches the crop view.

For the other inputs the result should not move. If the crop is null but the full image has loaded, sourceBitmap stays the full image and that is what gets written, as now. If both are null, no write starts, no dialog is shown, and DialogNewActivity still opens with 裁剪失败. I keep the crop step ahead of rightMarkClick, so the permission check still comes after the crop and still stops everything before a file exists.

I split the work by what has to stay on the main thread. getCroppedBitmap belongs to a view, so it stays in the click handler, but it is called once and its result is kept in a local. The file write needs only a context, a path and a bitmap, so it can move to a background thread. Starting the service goes back to the main thread once the write has finished, which keeps the order the service depends on: the file is there before anyone is asked to publish it.

An AsyncTask fits this shape well, because it gives exactly one background step followed by one main-thread step. A bare Thread with a Handler would do the same with more plumbing. Simply showing the dialog earlier while still writing on the main thread would not help, since the dialog could not be drawn until the callback returned. Moving the write into PublishNewService would mean passing the bitmap through an Intent, which is unsuitable for a large image, and it would change what the service receives.

To block repeats I use the running task itself instead of a separate flag. The field saveTask is set just before execute and cleared in onPostExecute, both on the main thread, so it needs no locking. I deliberately do not hold the block until publishSuccess or publishError arrives. If a callback never came, the save icon would stay dead for as long as the screen was open. Once the service has started, the dialog is up and probably covers the icon, and if the user gets rid of it a new save is possible, as it is today.

The dialog moves to rightMarkClick, but only under the condition uploadPhoto already uses: a non-null photo with a non-empty id. A photo without an id still gets its file written and then nothing is published, silently, as before. Showing the dialog there would be a trap, because no publish callback would follow to close it. With the same condition in both places, every dialog that opens is followed by a service start.

Leaving the screen in the middle of a write is a new possibility, since the main thread now keeps running. Today a handled tap that gets as far as writing the file always ends in a service start when the photo has an id, and I want to keep that promise, so the task is not cancelled in onDestroy. It finishes the file and starts the service from the destroyed activity, which works because the call is passed on to the underlying context. The task holds the activity for the length of one write, which I accept in return for not losing the user's crop.

The dialog, however, must not outlive its window. onDestroy therefore dismisses it when a write is still running. I limit it to that case on purpose: after a normal success the publish callback has already dismissed the dialog, and I would have to check that LoadingDialog tolerates a second dismissal before doing it unconditionally. After the move, uploadPhoto no longer touches the dialog, so the late onPostExecute cannot reopen it on a dead activity.

The two listeners become one shared field, saveClickListener, registered in both places. I keep both registrations, because the title helper may attach to a different view than ivRight, and dropping either could make part of the title bar stop responding. A shared listener also means the check for a running write cannot end up in only one of them. rightMarkClick keeps its name and protected visibility.

Two things depend on code elsewhere. saveBitmap2File must be safe off the main thread; it receives the application context and probably only does file work, but a toast inside it would have to be checked. Its outcome is not examined today either, so a failed write still goes on to publishing, and I leave that alone. Callers open this screen with request code 9999 and the photo extra, and nothing about that contract changes.

A test should hold the background step, tap twice and check that there is one file and one start of PublishNewService whose extra carries the photo id, with the dialog shown before the write completes. A second case destroys the activity during the write and expects the service start to happen anyway, with the dialog gone. A third uses a photo without an id and expects a file, no dialog and no service. Existing tests that tap save and look for the service at once will have to let background work finish first.

@@ -3,7 +3,8 @@
  * saves the crop as a JPEG that PublishNewService publishes with a replace_photo_id. initData
  * loads the photo URL through ImageLoader and keeps the decoded bitmap in sourceBitmap. Tapping
  * the title's right icon replaces sourceBitmap with getCroppedBitmap() when that is non-null, then
- * rightMarkClick checks storage permission, writes the file and starts the service. The activity
+ * rightMarkClick checks storage permission and runs a SaveCropTask, which writes the file off the
+ * main thread and starts the service afterwards. The activity
  * observes PublishDataSubject from setListener until onDestroy, and closes after a confirmation
  * dialog once publishing succeeds.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,10 +68,24 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * Built on the first upload and reused afterwards; dismissed by both publish callbacks when
-     * present.
+     * Built on the first save of a photo with an id and reused afterwards; dismissed by both
+     * publish callbacks when present, and by onDestroy while a write is still running.
      */
     private LoadingDialog dialog;
+    /**
+     * The write under way, or null when there is none; only touched on the main thread.
+     */
+    private SaveCropTask saveTask;
+    /**
+     * Shared by both registrations on the title's right side, so they save in the same way.
+     */
+    private final View.OnClickListener saveClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cropAndSave();
+        }
+    };
 
     /**
      * The photo travels under the "photo" key that getIntentData reads with getSerializableExtra;
@@ -94,22 +110,11 @@
         ivRight.setImageResource(R.drawable.icon_save_2);
         ivRight.setVisibility(View.VISIBLE);
 
-        // Only looked up here; the crop used by the save handlers comes from miv.
+        // Only looked up here; the crop that gets saved comes from miv.
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
         miv = (CustomImageCropView) findViewById(R.id.miv);
 
-        // getCroppedBitmap() runs twice when it yields a bitmap: once for the null test and once
-        // for the assignment.
-        setTitleRightClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (miv.getCroppedBitmap() != null) {
-                    sourceBitmap = miv.getCroppedBitmap();
-                }
-                rightMarkClick();
-            }
-        });
+        setTitleRightClickListener(saveClickListener);
     }
 
     @Override
@@ -117,16 +122,22 @@
         // Needed for publishSuccess and publishError to be called on this activity; it is paired
         // with the unregister in onDestroy.
         PublishDataSubject.getInstance().registerDataSubject(this);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (miv.getCroppedBitmap() != null) {
-                    sourceBitmap = miv.getCroppedBitmap();
-                }
-                rightMarkClick();
-            }
-        });
+        ivRight.setOnClickListener(saveClickListener);
+    }
+
+    /**
+     * Takes the crop from the view once and saves it. A tap that arrives while an earlier save is
+     * still being written is ignored, so one crop is not published twice.
+     */
+    private void cropAndSave() {
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap cropped = miv.getCroppedBitmap();
+        if (cropped != null) {
+            sourceBitmap = cropped;
+        }
+        rightMarkClick();
     }
 
     @Override
@@ -147,8 +158,14 @@
         // Constants.IMAGE_PATH.
         String path = Constants.IMAGE_PATH + System.currentTimeMillis() + ".jpg";
         if (sourceBitmap != null) {
-            ImageUtils.saveBitmap2File(getApplicationContext(), path, sourceBitmap);
-            uploadPhoto(path);
+            // Same condition as in uploadPhoto: without a publish, nothing would close the dialog.
+            if (photo != null && !StringUtil.isEmpty(photo.getPhoto_id())) {
+                if (dialog == null)
+                    dialog = new LoadingDialog(this);
+                dialog.loading();
+            }
+            saveTask = new SaveCropTask(path, sourceBitmap);
+            saveTask.execute();
         } else {
             DialogNewActivity.actionStart(getApplicationContext(), "裁剪失败");
         }
@@ -163,9 +180,6 @@
      */
     private void uploadPhoto(String path) {
         if (photo != null && !StringUtil.isEmpty(photo.getPhoto_id())) {
-            if (dialog == null)
-                dialog = new LoadingDialog(this);
-            dialog.loading();
             Content2Bean content2Bean = new Content2Bean();
             content2Bean.type = "ccflash_photo";
             content2Bean.replace_photo_id = photo.getPhoto_id();
@@ -258,6 +272,35 @@
     protected void onDestroy() {
         super.onDestroy();
         PublishDataSubject.getInstance().unregisterDataSubject(this);
+        // The running write goes on and still starts the service; only its dialog has to go.
+        if (saveTask != null && dialog != null)
+            dialog.dismissDialog();
+    }
+
+    /**
+     * Writes one bitmap to its file in the background, then hands the path to uploadPhoto on the
+     * main thread. It is not cancelled with the activity, so a save once begun is still published.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, Void> {
+        private final String path;
+        private final Bitmap bitmap;
+
+        SaveCropTask(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageUtils.saveBitmap2File(getApplicationContext(), path, bitmap);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            saveTask = null;
+            uploadPhoto(path);
+        }
     }
 
     /**
